The subtitle position screen states the same facts in several places. The order of the nine mask views decides their alignment numbers, but the numbers themselves come from index arithmetic in the click handler. The default highlight is hard-wired to the second view instead of following the default alignment. The start and stop hooks repeat the same play-when-ready sequence with small differences. Changing the positions or the default therefore means keeping several places in step by hand. Each of these facts should be stated once, with no change to what the screen returns or how the preview plays.

Today the nine alignment views are looked up one by one in onCreate into alignmentViews, index 0 through 8. The number each view stands for is not written next to it. It only appears in onClick, where a three-way branch turns the index into a number: indexes up to 2 add 1, indexes up to 5 add 2, and the rest add 3. The comment above the lookups says this, and the comment inside onClick says it again. The comment by the default selection repeats part of it a third time. The numbering skips 4 and 8, which is why the views are called …_4_5 and …_8_9. Anyone reading the lookups has to work out that arithmetic to learn that the fourth view gives 5.

The default is duplicated in the same way. The field alignment starts at 2, and onCreate calls alignmentViews[1].setSelected(true) because index 1 happens to map to 2. These two facts agree only because a comment says they should. If the default changed to, say, 6, the highlight would still sit on the second view. Done would then return 6 while the screen showed 2 as chosen.

The cause is that the mapping between views and numbers lives in two places. One is the order of the findViewById lines. The other is the branch arithmetic. The fix is to keep that mapping as data and state it once. I plan two parallel static arrays: one with the nine view ids in mask order, and one with the alignment numbers 1, 2, 3, 5, 6, 7, 9, 10, 11. onCreate then fills alignmentViews in a single loop over the id array, and the same loop sets the click listener. That replaces nine lookups plus a second for-each loop.

For selection I plan a small private method that takes an alignment number. It stores the number in alignment and sets each view selected exactly when its entry in the value array equals that number. onCreate calls it with the field's current value, so the first highlight follows the default instead of a hard-coded index. onClick finds the tapped view's position, reads its number from the value array and passes it to the same method. The view that a number belongs to is then decided by one table, and the highlight always matches what Done would return.

I considered keeping the branch arithmetic and only moving it into a helper. That would still leave the numbering as a formula that has to match the order of the lookups, so the duplication would remain. I also considered a map from view id to alignment number. A map would lose the mask order that alignmentViews needs, and it is heavier than two short arrays, so I prefer the arrays. A switch on view ids in onClick would bring back the three-way branching in another form.

Two cases show the numbers are unchanged. Tapping the …_8_9 view, at index 6, takes the last branch today and gives 6 + 3 = 9. After the change, the loop in onClick stops at index 6 and reads ALIGNMENT_VALUES[6], which is 9. Tapping the …_4_5 view, at index 3, gives 3 + 2 = 5 today and ALIGNMENT_VALUES[3], which is 5, afterwards. The log line after the loop still prints "mSubtitleAlignment = " followed by the new value.

There is one small difference in the click loop. Today every view's selection is reset on every pass, whether or not the tapped view is found. After the change, no view's selection changes if the tapped view is not one of the nine. That case cannot arise: only these nine views, back and done get this listener, and back and done are handled by the earlier branches. When a view is found, only it stays selected, exactly as before.

The second duplication is in onStart and onStop. Both call verifyApplicationThread, read the playback state, ask audioFocusManager.updateAudioFocus with that state and a flag, and pass the result to updatePlayWhenReady. onStart passes true, and as the second argument it passes 2 unless the focus result is 1, in which case it passes 1. onStop passes false and always passes 1. I plan one private method that takes the wanted play-when-ready value and computes the second argument as playWhenReady && focus != 1 ? 2 : 1.

For true this gives the same expression onStart uses today. For false the condition is always false, so it yields 1, as onStop does today. The focus call still happens before updatePlayWhenReady in both hooks. The order of calls on the player is therefore unchanged. If the focus result is 1, the start path passes (1, 1, true) as now. Any other focus result passes (focus, 2, true). The stop path passes (focus, 1, false).

The public fields stay as they are. VideoSizeListener reads maskView and containerView from the activity and makes the mask visible, so those two must keep their names and values. The new arrays are private static final and add nothing to what callers can reach. VideoTranslateActivity only starts this screen with an intent and reads the "alignment" extra from the result. Done still puts alignment under that key with RESULT_OK, and back still returns RESULT_CANCELED with no data.

The R.id values go into a static array initialiser rather than a switch, so this works whether or not the generated ids are compile-time constants. The inflated mask must exist before the lookup loop runs. That ordering stays, because the loop sits where the nine lookups were, after maskView is inflated.

Several comments have to change with the code. The class header says onClick turns the tapped index into an alignment number. It will instead say that the number is looked up in a fixed table. The comment above the lookups and the one inside onClick describe the index arithmetic, and they give way to a single comment at the arrays that explains the skipped 4 and 8. The comment about index 1 matching the default is replaced by one saying that the default's view is selected. The onStart comment about passing true and false moves to the shared helper, where both cases now live.

A test should pin down the value returned for each of the nine views. Tapping each view and pressing Done should yield 1, 2, 3, 5, 6, 7, 9, 10 and 11 in mask order. Pressing Done with no tap should yield 2. After onCreate, exactly one view should be selected, the one at index 1. After a tap, only the tapped view should be selected. For the player, a test with a fake focus manager should check that starting passes (1, 1, true) when focus is 1 and (0, 2, true) when focus is 0. Stopping should always pass 1 with false.

The volume block and the player setup in onCreate do not touch either duplication, so I leave them alone. The back branch, which sets alignment to -1 before cancelling, also stays, since the change does not affect it and its comment remains true.

@@ -2,8 +2,8 @@
  * Plays the video from the intent's data uri as a muted, looping preview and lets the user pick
  * one of nine subtitle positions. Done returns the choice in the extra "alignment" with RESULT_OK;
  * back returns RESULT_CANCELED without data. onCreate builds, mutes and prepares the player and
- * wires the nine views found in the inflated mask. onClick turns the tapped index into an
- * alignment number. onStart and onStop turn play-when-ready on and off, and onDestroy releases the
+ * wires the nine views found in the inflated mask. onClick looks up the tapped view's alignment
+ * number in a fixed table. onStart and onStop turn play-when-ready on and off, and onDestroy releases the
  * player.
  */
 package com.torroro.translation.detail;
@@ -40,7 +40,22 @@
 public class SubtitleAlignmentActivity extends BaseActivity implements
         View.OnClickListener {
 
-    // Set the default.
+    // The nine alignment views in mask order, and the alignment number each one stands for, at
+    // the same index. The numbering skips 4 and 8: the views …_4_5 and …_8_9 give 5 and 9.
+    private static final int[] ALIGNMENT_VIEW_IDS = {
+            R.id.subtitle_alignment_1,
+            R.id.subtitle_alignment_2,
+            R.id.subtitle_alignment_3,
+            R.id.subtitle_alignment_4_5,
+            R.id.subtitle_alignment_6,
+            R.id.subtitle_alignment_7,
+            R.id.subtitle_alignment_8_9,
+            R.id.subtitle_alignment_10,
+            R.id.subtitle_alignment_11
+    };
+    private static final int[] ALIGNMENT_VALUES = {1, 2, 3, 5, 6, 7, 9, 10, 11};
+
+    // The default; its view starts selected, so Done returns it if nothing is tapped.
     public int alignment = 2;
     public PlayerView playerView;
     public VideoPlayer player;
@@ -106,26 +121,16 @@
         // The player is prepared after the media item and the volume are set.
         player.prepare();
 
-        // The order of this array sets the alignment numbers in onClick: index 3 (…_4_5) gives 5,
-        // and index 6 (…_8_9) gives 9.
-        alignmentViews = new View[9];
-        alignmentViews[0] = maskView.findViewById(R.id.subtitle_alignment_1);
-        alignmentViews[1] = maskView.findViewById(R.id.subtitle_alignment_2);
-        alignmentViews[2] = maskView.findViewById(R.id.subtitle_alignment_3);
-        alignmentViews[3] = maskView.findViewById(R.id.subtitle_alignment_4_5);
-        alignmentViews[4] = maskView.findViewById(R.id.subtitle_alignment_6);
-        alignmentViews[5] = maskView.findViewById(R.id.subtitle_alignment_7);
-        alignmentViews[6] = maskView.findViewById(R.id.subtitle_alignment_8_9);
-        alignmentViews[7] = maskView.findViewById(R.id.subtitle_alignment_10);
-        alignmentViews[8] = maskView.findViewById(R.id.subtitle_alignment_11);
-
-        // Index 1 maps to alignment 2, which matches the field's default, so the first highlight
-        // agrees with what Done returns if nothing is tapped.
-        alignmentViews[1].setSelected(true);
-        // add the on click listener.
-        for(View v : alignmentViews){
-            v.setOnClickListener(this);
-        }
+        // One view per entry of ALIGNMENT_VIEW_IDS, in the same order as ALIGNMENT_VALUES.
+        alignmentViews = new View[ALIGNMENT_VIEW_IDS.length];
+        for (int i = 0; i < ALIGNMENT_VIEW_IDS.length; i++) {
+            alignmentViews[i] = maskView.findViewById(ALIGNMENT_VIEW_IDS[i]);
+            alignmentViews[i].setOnClickListener(this);
+        }
+
+        // Highlight the view of the default alignment, so the first highlight agrees with what
+        // Done returns if nothing is tapped.
+        selectAlignment(alignment);
 
         // 监听播放器事件
         player.listeners.add(new VideoSizeListener(this));
@@ -149,20 +154,12 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
-            // Index-to-alignment mapping: 0–2 give 1–3, 3–5 give 5–7, and 6–8 give 9–11. Each
-            // view's selection is reset so only the tapped one stays selected.
-            for (int i = 0 ; i < alignmentViews.length; i++) {
-                alignmentViews[i].setSelected(v == alignmentViews[i]);
+            // The tapped view's position picks its number from ALIGNMENT_VALUES; for example,
+            // subtitle_alignment_8_9 at index 6 gives 9.
+            for (int i = 0; i < alignmentViews.length; i++) {
                 if (v == alignmentViews[i]) {
-                    // For example, tapping subtitle_alignment_8_9 at index 6 takes the last branch
-                    // and gives 6 + 3 = 9.
-                    if (i <= 2) {
-                        alignment = i + 1;
-                    } else if (i <= 5) {
-                        alignment = i + 2;
-                    } else {
-                        alignment = i + 3;
-                    }
+                    selectAlignment(ALIGNMENT_VALUES[i]);
+                    break;
                 }
             }
 
@@ -170,26 +167,40 @@
         }
     }
 
+    /**
+     * Sets the chosen alignment and selects its view, clearing the others, so only one view
+     * stays selected.
+     */
+    private void selectAlignment(int value) {
+        alignment = value;
+        for (int i = 0; i < alignmentViews.length; i++) {
+            alignmentViews[i].setSelected(ALIGNMENT_VALUES[i] == value);
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
 
         // start to play the video.
+        setPlayWhenReady(true);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        setPlayWhenReady(false);
+    }
+
+    // Asks the player for the given play-when-ready with the current audio focus result. Playing
+    // passes 2 as the second argument unless focus is 1; pausing always passes 1. onStart passes
+    // true and onStop false, so the preview plays only while the activity is started.
+    private void setPlayWhenReady(boolean playWhenReady) {
         player.verifyApplicationThread();
         int state = player.getPlaybackState();
-        int focus = player.audioFocusManager.updateAudioFocus(state, true);
-        // onStart asks for play-when-ready true with the current audio focus result; onStop passes
-        // false, so the preview plays only while the activity is started.
-        player.updatePlayWhenReady(focus, focus != 1 ? 2 : 1, true);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-
-        player.verifyApplicationThread();
-        int state = player.getPlaybackState();
-        player.updatePlayWhenReady(player.audioFocusManager.updateAudioFocus(state, false), 1, false);
+        int focus = player.audioFocusManager.updateAudioFocus(state, playWhenReady);
+        player.updatePlayWhenReady(focus, (playWhenReady && focus != 1) ? 2 : 1, playWhenReady);
     }
 
 
